When augment extensions are enabled, moving a hit result onto another block always produces a block hit, even if the hit passed in was a miss. A spell that hit nothing can then act as if it struck the target block, for example through the relocated hits the flatten glyph uses. Relocating a hit should keep its kind: a miss should stay a miss at the new position and a real block hit should stay a block hit. When the target block is the one already hit, the result should come back exactly as it was passed in.

Today blockHit does nothing when the startup config has augment extensions off. When the setting is on, it works out the integer offset between the target position and the original block position. It shifts the exact hit location by that offset and then builds a fresh result with the public BlockHitResult constructor, passing the shifted location, the original direction, the new position and the original inside flag. The in-block offset of the location survives, as the existing comment's example shows.

The weakness is what that constructor leaves out. The four-argument BlockHitResult constructor always builds a result whose type is BLOCK. The original hit's type is never read, so a HitResult.Type.MISS result goes in and a BLOCK result comes out. Whatever gets the relocated result will then think a real block was struck. The mixin passes the relocated result straight into the wrapped call along with the world, stats and caster. That code probably branches on the hit type or treats any block hit as something to act on, so turning a miss into a hit changes what the spell does.

Take the example from the existing comment as a miss. A MISS at block (0,64,0), location (0.5,64.5,0.5), is moved to (2,64,-1). The delta is (2,0,-1) and today the result is a BLOCK hit at (2.5,64.5,-0.5) on block (2,64,-1). With the fix, the location and position come out the same, but the type stays MISS. The same input as a real block hit with inside true gives an identical BLOCK result, inside true, in both versions.

For the miss case I plan to use the vanilla factory BlockHitResult.miss, which takes a location, a direction and a position. It builds a miss result without the constructor's block-hit assumption, and it takes the shifted location and the new position just as the hit branch does. I check the type with original.getType() == HitResult.Type.MISS, which needs an import of HitResult next to the existing net.minecraft.world.phys imports. I also considered the result's own withPosition method. I am rejecting it because it keeps the location untouched, and that would break the deliberate shift that keeps the point inside the new block, which the existing comment documents.

There is also the case where the target position equals the original block position. The delta is zero, and today the code still rebuilds the result through the constructor. That loses the miss flag and any other state the constructor does not copy. Returning the original unchanged in that case is both correct and simpler. For example, a MISS at (0,64,0) relocated to (0,64,0) comes back today as a BLOCK hit at the same location. With the fix it is the very same MISS instance. This early return sits after the config check, so the disabled path still returns original as before.

I am keeping both the shifted location and the inside flag for real block hits, exactly as today. The only behaviour a caller can notice is that misses stay misses, and that a zero move hands back the same object instead of an equal copy. The existing example comment stays true because it describes the offset arithmetic, which does not change. The file's header summary says blockHit moves a hit result onto another block. I extend it to say the kind of result is kept, so the summary matches the new behaviour.

One edge case is a miss whose original block position is not the block containing its location. The delta is still taken from getBlockPos, so the location and position move together and keep their relation, the same as for hits. Another is the inside flag on misses. The miss factory does not take it, but a miss result from a ray trace is not inside a block in the first place, so no information is lost in practice. register and duration are not touched. Neither deals with hit results, and their matching and clamping logic is unrelated to this problem.

Nothing else in the file has to change. The mixin call site keeps compiling, because the method signature and return type stay as they are. For block hits it gets the same result it gets today.

A test should pin down four things. With extensions enabled, a MISS input relocated to a different position gives a MISS with the shifted location and the new position. A BLOCK input gives a BLOCK result whose inside flag matches the input. Relocating to the same position returns the identical instance. With extensions disabled, the original comes back untouched whatever its type. The (0,64,0) to (2,64,-1) example is a good fixed case for the location check, with the expected location (2.5,64.5,-0.5).

@@ -2,8 +2,8 @@
  * Gives glyphs from optional addons extra compatible augments when the startup config enables
  * augment extensions. It also supplies two helpers that return their input unchanged when that
  * setting is off. register walks every registered spell part once and matches each one by its
- * fully qualified class name. blockHit moves a hit result onto another block, and duration keeps
- * tick counts from dropping below one.
+ * fully qualified class name. blockHit moves a hit result onto another block while keeping a miss
+ * a miss, and duration keeps tick counts from dropping below one.
  */
 package dev.sellania.internal.augments;
 
@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class OptionalAugmentExtensions {
@@ -64,11 +65,22 @@
         if (!ConfluxStartupConfig.augmentExtensions()) {
             return original;
         }
+        if (pos.equals(original.getBlockPos())) {
+            // Nothing moves, so the result is handed back as it is. Rebuilding it would drop state
+            // that the constructor below does not copy, such as the miss flag.
+            return original;
+        }
         // The block offset is added to the exact hit location, so the point keeps its position
         // within the block. For example, a hit on block (0,64,0) at (0.5,64.5,0.5), moved to
         // (2,64,-1), gives a delta of (2,0,-1) and a location of (2.5,64.5,-0.5).
         Vec3 delta = Vec3.atLowerCornerOf(pos.subtract(original.getBlockPos()));
-        return new BlockHitResult(original.getLocation().add(delta), original.getDirection(), pos, original.isInside());
+        Vec3 location = original.getLocation().add(delta);
+        if (original.getType() == HitResult.Type.MISS) {
+            // The public constructor always builds a block hit, which would turn a miss into a hit
+            // on the target block. A miss stays a miss at the new position instead.
+            return BlockHitResult.miss(location, original.getDirection(), pos);
+        }
+        return new BlockHitResult(location, original.getDirection(), pos, original.isInside());
     }
 
     public static int duration(int durationTicks) {
